Sent chat rows react only when a send succeeds or fails. While an image or file is uploading, the row gets no word of how far along it is, so it cannot show upload progress. Rows should be able to follow send progress, delivered on the main thread like status changes.

When a sent message is bound, setUpView registers a status callback on it. That callback overrides only onSuccess and onError, and both hand the message to update, which posts onViewUpdate to the main thread. The IM client also reports upload progress through the same callback, in onProgress, but this row does not override it. Every progress report is therefore dropped, and a subclass such as an image row cannot show how much of its attachment has been sent. A subclass cannot fix this alone, because the base class builds and registers the callback and would overwrite any callback the subclass set.

I plan to override onProgress in the existing anonymous callback and pass the value through a small private helper. Like update, the helper posts to mainHandler and checks that sent is still the row's current message before calling a new protected hook, onProgressUpdate(EMMessage, int). The hook does nothing by default, so text, hint and group-invite rows keep working unchanged, and only rows with attachments need to override it. I am not reusing onViewUpdate for progress. That hook redraws the whole status, the progress bar and failure mark among them, and it does not receive the percentage. Calling it for every progress tick would cost extra work and still would not give subclasses the number they need.

The check that sent is still the current message matters even more here than for status changes. Progress reports arrive often, and a list row can be rebound to another message mid-upload. For example, a report of 40 for message A arriving after the row was rebound to message B must not move B's display. Today that report is simply ignored. With the change it is dropped if the row now shows B, and reaches onProgressUpdate(A, 40) on the main thread if the row still shows A. Received messages never register the callback, so the hook is never called for them.

A test should confirm three things: a progress report posted for the bound message reaches the hook on the main looper, a report for a message the row no longer shows does not, and onSuccess and onError still lead to onViewUpdate as before.

@@ -71,6 +71,11 @@
                 public void onError(int code, String error) {
                     update(sent);
                 }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                    updateProgress(sent, progress);
+                }
             });
         }
     }
@@ -84,6 +89,22 @@
         });
     }
 
+    /** Progress reports come on the IM client's thread too; they are handed on on the main thread. */
+    private void updateProgress(final EMMessage sent, final int progress) {
+        mainHandler.post(() -> {
+            if (sent == message) {
+                onProgressUpdate(sent, progress);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread with the send progress of msg, as reported by the IM client, while
+     * it is still the row's message. Rows with an attachment override this; others ignore it.
+     */
+    protected void onProgressUpdate(EMMessage msg, int progress) {
+    }
+
     protected abstract void onInflateView();
 
     protected abstract void onFindViewById();
